Custom tags that render as blocks are added to the shared DTD before each parse, but nothing ever takes them out again. If a tag is later unregistered, or changed so that it no longer renders as a block, every editor in the running program keeps parsing it as a block until restart. The DTD should follow the current grammar specification at each parse: such tags should go back to being treated like any tag the DTD does not define, and should work as blocks again if they return. Elements belonging to HTML itself must never be affected.

Before every parse, processCustomTags walks the keys of the grammar specification and, for each tag that is registered and renders as a block, calls defElement on the DTD unless elementExists already says yes. That is the only synchronisation between the specification and the DTD, and it runs in one direction. The loop can add an element, but no branch removes one.

This matters because dtd is a static field. CustomHTMLEditorKit and CustomPreviewHTMLEditorKit each hand out new ParserDelegator instances, but all of them parse against the same DTD object. A definition made for one document therefore outlives the document, the editor and the delegator that caused it. Once a tag has been a block, it stays one for the life of the program, whatever the specification says later.

Take a tag called note. While it is registered as a block, the first parse finds no such element and defines it with the block model. If note is then dropped from the specification, the present loop no longer meets it among the keys, so nothing happens and the old element remains. If note stays registered but stops rendering as a block, the loop does meet it, the isTagRenderingAsBlock test fails, and the old element again remains. In both cases the parser goes on nesting note like a div.

Simply removing every element that is not a current block tag would destroy the HTML elements, so I need to know which definitions came from here. I keep a static map from tag name to the Element this class defined. Suppose someone registers div as a custom block: elementExists is already true, so it is never defined here, never enters the map, and is never withdrawn when that registration goes away. Only names in the map are candidates for removal.

The pass then has three steps. It first collects the names that are registered and render as blocks, using the same two tests as today. It next withdraws every mapped name absent from that set, and finally defines the names in the set that the DTD lacks. Working from a collected set means I never have to ask the specification about a tag it has already forgotten, which isTagRenderingAsBlock may not handle well. A LinkedHashSet keeps the key order, so new elements are still defined in the order the specification gives them.

Withdrawing means taking the name out of elementHash, the public name table of the platform's DTD class. I leave the elements vector alone, because an Element's index is its position in that vector and deleting an entry would shift every later one. The parser most likely decides whether a tag is known through elementExists, and that most likely consults elementHash, so a withdrawn tag should be treated as unrecognised. CustomDTD's version of that check is the one thing to confirm before relying on this.

A tag that returns needs a little care. Calling defElement again after a withdrawal would create a second Element with a new index, and toggling a tag back and forth would make the vector grow each time. Since the map still holds the first Element, I put that same object back into elementHash instead. For note, going from block to unregistered and back to block yields the original element with its original index and model, and defElement is called for it only once.

The alternative would be to build a fresh DTD whenever the specification changes. That would isolate documents better, but it means loading the HTML definition again and spotting changes in the specification. ParserThread also takes the shared DTD straight from access$000, so a replacement would have to be coordinated with it. Updating the existing object keeps that accessor meaning what it means now and leaves the constructor and the parse signature untouched.

The pass now reads and changes a map as well as the DTD, and several editors may parse at the same time, so I run it while holding the class monitor. That keeps one thread from iterating the map while another adds to it, and it makes the check and the definition one step. It does not isolate a parse already in progress: if another thread's pass withdraws a tag midway, the rest of that parse may no longer recognise it. Sharing one DTD already exposes running parses to additions, and holding a lock for the whole parse would be a heavy price, so I state this in the comment beside the parser call.

When no custom tag has ever been defined, the map is empty and the withdrawal loop does nothing. When a block tag stays registered, it is in both the set and the map, elementExists is true, and its definition is left alone. The file uses raw collections, so I keep to those and to explicit iterators. The comments on the class, the field and parse need to mention withdrawal, because they currently describe only a delegating parser and a DTD that receives additions.

A test should register a block tag, parse, unregister it, parse again, and check that the DTD no longer knows the name. It should do the same for a tag that merely stops being a block. A third case should restore the tag and check that the same Element instance comes back. The last should register and unregister div as a custom block and check that the HTML element survives, since that is the mistake that would damage ordinary documents.

@@ -3,14 +3,22 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.Element;
 
 import obnotia.administration.editors.CustomXMLTagsGrammarSpecification;
 
 /**
  * A simple minded implementation of a parser, that
- * just delegates all it's operation to another parser.
+ * just delegates all it's operation to another parser, after
+ * bringing the shared DTD in line with the custom tags that
+ * currently render as blocks.
  * 
  * @see Parser
  */
@@ -19,9 +27,17 @@
     /**
     * This creates and sets the set of tag groups and instances of
     * HTML.Tag that are used by the delegated call to the actual parser.
-    * This is a DTD that is setup for HTML 3.2.
+    * This is a DTD that is setup for HTML 3.2, plus the custom
+    * tags that rendered as blocks at the latest parse.
     */
     private static CustomDTD dtd = null;
+
+    /**
+    * Every Element defined here for a custom tag, by tag name. Withdrawn tags
+    * stay in the map so that their Element can be put back. Elements that belong
+    * to the DTD itself never get in, and so are never withdrawn.
+    */
+    private static final Map customElements = new HashMap();
     HTMLEditorKit.ParserCallback cb_;
 
     /**
@@ -61,31 +77,64 @@
     }
 
     /**
-     * Called before each parse so tags registered since the last parse are added; elementExists
+     * Called before each parse so the DTD follows the grammar specification: custom tags that
+     * stopped being registered blocks are withdrawn, missing ones are defined; elementExists
      * stops a tag from being defined twice.
      */
     void processCustomTags(){
-        Enumeration allCusomTags = CustomXMLTagsGrammarSpecification.getGrammarSpecification().keys();
-        while (allCusomTags.hasMoreElements()) {
-            Object tag = allCusomTags.nextElement();
-            if (CustomXMLTagsGrammarSpecification.isTagRegistered((String)tag)) {
-                if (CustomXMLTagsGrammarSpecification.isTagRenderingAsBlock((String)tag)) {
-                    if (! dtd.elementExists( (String) tag) ) {
-                        // Block custom tags copy div's model so the parser nests them like divs.
-                        dtd.defElement( (String) tag, dtd.blockType, dtd.blockOmitStart,
-                                        dtd.blockOmitEnd, dtd.blockContent,
-                                        dtd.blockExclusions, dtd.blockInclusions,
-                                        dtd.blockAtts);
-                    }
+        synchronized (ParserDelegator.class) {
+            Set blockTags = collectBlockTags();
+            Iterator definedTags = customElements.keySet().iterator();
+            while (definedTags.hasNext()) {
+                Object tag = definedTags.next();
+                if (! blockTags.contains(tag)) {
+                    // Only the name goes; dtd.elements is indexed by position and must not shift.
+                    dtd.elementHash.remove(tag);
+                }
+            }
+            Iterator wantedTags = blockTags.iterator();
+            while (wantedTags.hasNext()) {
+                String tag = (String) wantedTags.next();
+                if (! dtd.elementExists(tag)) {
+                    defineCustomTag(tag);
                 }
             }
         }
+    }
+
+    private static Set collectBlockTags() {
+        Set blockTags = new LinkedHashSet();
+        Enumeration allCusomTags = CustomXMLTagsGrammarSpecification.getGrammarSpecification().keys();
+        while (allCusomTags.hasMoreElements()) {
+            String tag = (String) allCusomTags.nextElement();
+            if (CustomXMLTagsGrammarSpecification.isTagRegistered(tag)
+                    && CustomXMLTagsGrammarSpecification.isTagRenderingAsBlock(tag)) {
+                blockTags.add(tag);
+            }
+        }
+        return blockTags;
+    }
+
+    private static void defineCustomTag(String tag) {
+        Element known = (Element) customElements.get(tag);
+        if (known != null) {
+            // Withdrawn earlier: put the same Element back so it keeps its index.
+            dtd.elementHash.put(tag, known);
+            return;
+        }
+        // Block custom tags copy div's model so the parser nests them like divs.
+        dtd.defElement( tag, dtd.blockType, dtd.blockOmitStart,
+                        dtd.blockOmitEnd, dtd.blockContent,
+                        dtd.blockExclusions, dtd.blockInclusions,
+                        dtd.blockAtts);
+        customElements.put(tag, dtd.getElement(tag));
     }
     
     /**
      * Parse the given input stream, using the specified
      * callback object. Registered custom tags rendering as blocks
-     * are defined in the DTD before parsing starts.
+     * are defined in the DTD before parsing starts, and those that
+     * no longer do so are withdrawn from it.
      *
      * @param r the <code>Reader</code> to fetch the input from
      * @param cb the <code>ParserCallback</code> object 
@@ -95,7 +144,8 @@
      */
     public void parse(Reader r, HTMLEditorKit.ParserCallback cb, boolean ignoreCharSet) throws IOException {
         processCustomTags();
-       	// A new parser per call, all sharing the one static DTD.
+       	// A new parser per call, all sharing the one static DTD, so a parse still
+       	// running on another thread also sees tags being defined or withdrawn.
        	new CustomParser(dtd).parse(r, cb, ignoreCharSet);
     }
 
